The notice list only ever shows the first page. Scrolling to the bottom never fetches more, so older notices can't be reached, even after a search. Reaching the end of the list should load the next page of the same list, filtered or not, and add it below the rows already shown.

Today a request goes out only from onCreate, the search action and onRefresh. Each one resets or sends pageCurrent with a post-increment, so pageCurrent already holds the next page number after every response. Nothing ever uses it. The header comment says this directly: no load-more listener is set. A user who scrolls to the end of page 1 stays there.

I could attach the adapter's own load-more hook, but this file never calls it, and I would rather not guess at that API. The file already uses RecyclerView, so a RecyclerView.OnScrollListener is safer. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has settled at its bottom, and I request pageCurrent++. Firing only on the idle state, and not on every scroll delta, keeps one gesture from sending a burst of requests. I also skip the request when the adapter is empty or a refresh is running.

The next page has to use the query behind the rows on screen. The search handler reads the EditText, but the box may have been edited since the search was submitted. So I keep the submitted query in a new field, searchStr. The search action sets it, and onRefresh resets it to "", because getData sends an empty query. noticeDataDone replaces the rows whenever isSearchClick is true, so the scroll handler sets isSearchClick to false before it requests. Otherwise page 2 of a search would wipe page 1. The header comment also has to describe the new trigger.

Take two examples. After onCreate, page "1" goes out with "" and pageCurrent becomes 2. Scrolling to the bottom sends nothing today. With this change it sends getNotice("", "2"), and the rows are appended. After a search for "exam", the request is getNotice("exam", "1"). Scrolling down then sends getNotice("exam", "2"), which is appended and does not replace the list. After a pull-to-refresh, the next scroll asks for page "2" with "" again.

Past the last page the server probably returns an empty list, so addData adds nothing and pageCurrent keeps advancing on each later scroll. That is harmless but could be tightened later. A test should scroll a filled list to the bottom and check that the presenter gets the stored query and page 2. It should also check that a search followed by a scroll appends rows instead of replacing them.

@@ -3,8 +3,9 @@
  * its row is tapped. getData asks the presenter for the next page with an empty query, and
  * noticeDataDone either replaces or appends the rows depending on isSearchClick. A tap updates the
  * row in the adapter, opens StudyNoticeInfoActivity with the bean and passes the bulletin id to
- * the presenter's updateNotice, and the callback noticeUpdateDone does nothing. No load-more
- * listener is set, so requests start only from onCreate, the search action and onRefresh.
+ * the presenter's updateNotice, and the callback noticeUpdateDone does nothing. Besides the
+ * requests from onCreate, the search action and onRefresh, a scroll that stops at the bottom of
+ * the list requests the next page of the current query and appends it.
  */
 package com.ixlavia.study.activitys;
 
@@ -56,6 +57,11 @@
      * refreshed pages are appended.
      */
     private boolean isSearchClick = false;
+    /**
+     * Query behind the rows on screen, so that loading more pages keeps the same filter. A search
+     * sets it and onRefresh clears it.
+     */
+    private String searchStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,24 @@
                     // A search restarts at page 1. The text is sent untrimmed, unlike the bookmark
                     // screen's search.
                     pageCurrent = 1;
-                    mvpPresenter.getNotice(txtSearchStr.getText().toString(), pageCurrent++ + "");
+                    searchStr = txtSearchStr.getText().toString();
+                    mvpPresenter.getNotice(searchStr, pageCurrent++ + "");
                 }
                 return false;
+            }
+        });
+
+        // When a scroll settles at the bottom of the list, the next page of the same query is
+        // requested and appended after the rows already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mAdapter.getItemCount() > 0 && !refresh.isRefreshing()) {
+                    isSearchClick = false;
+                    mvpPresenter.getNotice(searchStr, pageCurrent++ + "");
+                }
             }
         });
     }
@@ -195,6 +216,7 @@
     @Override
     public void onRefresh() {
         pageCurrent = 1;
+        searchStr = "";
         // Because the adapter is emptied first, either branch of noticeDataDone leaves it holding
         // only the fresh first page.
         mAdapter.removeAll();
